On the metallophone screen the look of the keys does not follow which keys are actually held. Lifting one finger or sliding to the next key puts all eight keys back to their normal pictures, even keys still under a finger. An up event over a key can flash its pressed picture. If the instrument is switched while a key is held, lifting the finger tries to stop the other instrument's sound, so the first one keeps ringing. Pausing the screen mid-touch can also leave notes sounding. Each key's picture and sound should start and stop with that key's own held state.

Today the screen tracks each key's pressed state in noteStates and calls setNoteActive only when that state flips, which is the right shape for sound. The visuals are handled elsewhere, in three places that do not agree with one another. In onTouchEvent every pointer that lands inside a key's rectangle sets that key's pressed drawable, whatever the action is. setNoteActive, on any release, resets all eight label backgrounds to their normal drawables. A separate switch on ACTION_UP resets all eight again. So the drawable of a key depends on the order of these side effects, not on the key's own state.

The clearest failure is a slide from Do to Re with one finger. On the move event the hit test gives Re its pressed drawable, rep. Then the state loop runs in index order: Do, at index 0, flips to false and setNoteActive resets every label, Re included, back to its normal drawable. Then Re, at index 1, flips to true and carillon/mre.wav starts. Re is sounding but drawn as released until the next move event sets rep again. The same thing happens with two fingers on Do and Sol when Sol lifts. The POINTER_UP event still paints solp on Sol, because the hit test paints on any hit. Sol then flips to false and the reset clears Do as well, though Do is still held and still sounding.

The sound side has its own gap. setNoteActive builds the path from the current instrument field at both press and release. If a key is pressed under "carillon" and the piano button is tapped before the finger lifts, the release calls soundPlayer.stop("piano/mdo.wav") while carillon/mdo.wav is the sound that is playing. The onClick comment promises that only notes started after a switch use the new folder. Stopping has to honour that too, and today it does not.

Last, onPause is empty. If the screen goes to the background while a key is held, nothing lifts that key. noteStates keeps it true and its sound is not stopped on the way out.

I want one rule: a key's drawable and sound change exactly when its noteStates entry flips, and only for that key. To get there I put the per-key data in parallel tables in the same Do to Do2 order as noteViews: the view ids, the sound file names, the normal drawables and the pressed drawables. setNoteActive then takes the key's index instead of a View. The caller already has the index, and the switch on view id turns into a table lookup. The path for "piano" and Re is still "piano" plus "/mre.wav", so the files asked of SoundManager do not change.

For the instrument problem I keep a per-key array of the full path each key started, playingSounds. On press the key stores the path it built and plays it, with the isPlaying check kept so repeated events still do not restart a sound. On release the key stops the stored path and clears the slot. I thought about stopping the note, or restarting it in the new instrument, when the instrument is switched. That would change the documented rule that a switch affects only notes started afterwards. Remembering the started path keeps that rule and makes release symmetric with press.

The drawables move into one small helper that sets the key's pressed or normal drawable from its state. setNoteActive calls it on every flip. The hit-test painting in onTouchEvent goes away, and so does the ACTION_UP reset. On a plain ACTION_UP actionDown is false, so every key that was true flips to false and is drawn normal by the state path. Keys that were already false were already normal, because nothing else touches their drawable now. So the separate reset adds nothing, and its only visible effect would have been to paper over the bugs above. The same reasoning covers ACTION_CANCEL, which also fails the actionDown test and so releases every held key.

Under the new code the slide from Do to Re gives this: Do flips to false, stops carillon/mdo.wav and shows duo. Re flips to true, shows rep and starts carillon/mre.wav, with no frame where Re is drawn as released. With Do and Sol held and Sol lifting, Do keeps duop and keeps sounding, and only Sol goes back to sol. In the instrument case, Do pressed under carillon and released after the piano button is tapped stops carillon/mdo.wav, the sound that is actually playing.

For the pause case I add a release of all held keys, called from onPause before super.onPause. It walks noteStates and, for each key still true, sets the entry false and goes through setNoteActive, so the sound stops and the drawable returns to normal by the same path as a touch release. It has to tolerate soundPlayer being null. onBackPressed releases and clears the player and then finishes, and onPause probably runs after that. In that case there is nothing to stop and it simply returns. onBackPressed and onDestroy stay as they are. Back presses still release the player as before, which probably keeps the existing back-press test of a held note valid.

In onCreate the noteViews list is built by looping over the id table, so the list order and every table share one index. playingSounds is sized from noteViews like noteStates. The label fields and initViews stay. Nothing in the touch path reads the labels any more, but they are harmless and other code may rely on them. The header comment currently says onTouchEvent and setNoteActive read the label fields, so I reword it to name what they do read now, and to state that each key's drawable follows its own state. The instrument field's comment and the onClick comment get a clause about held notes across a switch.

One case I checked: a hover-move action passes the masked POINTER_DOWN test because its bits include those of POINTER_DOWN. That is unchanged behaviour, so I leave the actionDown expression alone. Another: a pointer landing on a key during an up event no longer paints anything, because active stays false and the state does not flip. That is the intended fix for the flash. A key that is already false and stays false gets no call at all, the same as today.

A test should pin down the following. Sliding from one key to the next leaves the new key with its pressed drawable after the one move event. Lifting one of two fingers leaves the other key pressed and sounding. A note held across an instrument switch is stopped under its original path. A held key is stopped and drawn normal after onPause. The existing check that a held note stops on back press should still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Plays an eight-key metallophone screen. Touches are hit-tested against the key views, and each
  * key's pressed state is kept in noteStates. Only a change of that state starts or stops the key's
- * sound through soundPlayer. The instrument field, switched by the two instrument buttons, is the
- * folder prefix of every sound path, so a switch affects only notes started afterwards. onCreate
- * must fill the label fields and noteViews and create the player before touches are handled, since
- * onTouchEvent and setNoteActive read all of them. A banner ad is placed first in the llbaner
- * layout.
+ * sound through soundPlayer, and sets only that key's pressed or normal drawable, so each key is
+ * drawn from its own state. The instrument field, switched by the two instrument buttons, is the
+ * folder prefix of every sound path, so a switch affects only notes started afterwards; a held
+ * note is stopped by the path it was started with. onCreate must fill noteViews and playingSounds
+ * and create the player before touches are handled, since onTouchEvent and setNoteActive read all
+ * of them. Keys still held when the screen is paused are released. A banner ad is placed first in
+ * the llbaner layout.
  */
 package com.elratec.babyclick;
 
@@ -56,9 +58,46 @@
 	private boolean[] noteStates = null;
 	/**
 	 * Folder prefix of every sound path, so "carillon" and "/mdo.wav" give carillon/mdo.wav;
-	 * changed by onClick.
+	 * changed by onClick and read only when a note starts.
 	 */
 	private String instrument = "carillon";
+	/**
+	 * Id of each key view, in the same Do to Do2 order as noteViews and noteStates.
+	 */
+	private static final int[] KEY_IDS =
+	{
+		R.id.buttonDo, R.id.buttonRe, R.id.buttonMi, R.id.buttonFa,
+		R.id.buttonSol, R.id.buttonLa, R.id.buttonSi, R.id.buttonDo2
+	};
+	/**
+	 * Sound file of each key inside the instrument folder, in the same order as KEY_IDS.
+	 */
+	private static final String[] KEY_SOUNDS =
+	{
+		"/mdo.wav", "/mre.wav", "/mmi.wav", "/mfa.wav",
+		"/msol.wav", "/mla.wav", "/msi.wav", "/mdo2.wav"
+	};
+	/**
+	 * Drawable shown while a key is not pressed, in the same order as KEY_IDS.
+	 */
+	private static final int[] KEY_NORMAL_DRAWABLES =
+	{
+		R.drawable.duo, R.drawable.re, R.drawable.mi, R.drawable.fa,
+		R.drawable.sol, R.drawable.la, R.drawable.si, R.drawable.do2
+	};
+	/**
+	 * Drawable shown while a key is pressed, in the same order as KEY_IDS.
+	 */
+	private static final int[] KEY_PRESSED_DRAWABLES =
+	{
+		R.drawable.duop, R.drawable.rep, R.drawable.mip, R.drawable.fap,
+		R.drawable.solp, R.drawable.lap, R.drawable.sip, R.drawable.do2p
+	};
+	/**
+	 * Full path of the sound each key started, or null while the key is up. Release stops this
+	 * path, so a note started before an instrument switch is still the one that is stopped.
+	 */
+	private String[] playingSounds = null;
 
 	private void initViews()
 	{
@@ -82,58 +121,55 @@
 	}
 
 	/**
-	 * Called only when a key's state flips. It builds the path from instrument and the key id, so
-	 * piano and buttonRe give piano/mre.wav. On press it starts the sound unless the player
-	 * reports it is already playing, so repeated events do not restart it. On release it puts all
-	 * eight keys back to their normal drawables, not just this one, and then stops this key's
-	 * sound.
-	 */
-	private void setNoteActive(View v,boolean active)
-	{
-		String sound = null;
-		switch(v.getId())
-		{
-			case  R.id.buttonDo:
-				sound = instrument + "/mdo.wav";
-				break;
-			case  R.id.buttonRe:
-				sound = instrument + "/mre.wav";
-				break;
-			case  R.id.buttonMi:
-				sound = instrument + "/mmi.wav";
-				break;
-			case  R.id.buttonFa:
-				sound = instrument + "/mfa.wav";
-				break;
-			case  R.id.buttonSol:
-				sound = instrument + "/msol.wav";
-				break;
-			case  R.id.buttonLa:
-				sound = instrument + "/mla.wav";
-				break;
-			case  R.id.buttonSi:
-				sound = instrument + "/msi.wav";
-				break;
-			case  R.id.buttonDo2:
-				sound = instrument + "/mdo2.wav";
-				break;
-		}
+	 * Called only when a key's state flips; index is the key's slot in noteViews and noteStates.
+	 * On press it builds the path from instrument and the key's sound file, so piano and Re give
+	 * piano/mre.wav, remembers that path for the key and starts the sound unless the player
+	 * reports it is already playing, so repeated events do not restart it. On release it stops
+	 * the path remembered at press time, whatever instrument is selected now. Either way only
+	 * this key's drawable changes, so other keys that are still held keep their pressed look.
+	 */
+	private void setNoteActive(int index,boolean active)
+	{
+		showKeyState(index, active);
 		if(active)
 		{
+			String sound = instrument + KEY_SOUNDS[index];
+			playingSounds[index] = sound;
 			if(!soundPlayer.isPlaying(sound))
 				soundPlayer.play(sound);
 		}
 		else
 		{
-			 doLabel.setBackgroundResource(R.drawable.duo);
-			 reLabel.setBackgroundResource(R.drawable.re);
-	         miLabel.setBackgroundResource(R.drawable.mi);
-	         faLabel.setBackgroundResource(R.drawable.fa);       
-	         solLabel.setBackgroundResource(R.drawable.sol);
-	         laLabel.setBackgroundResource(R.drawable.la);
-	         siLabel.setBackgroundResource(R.drawable.si);
-	         do2Label.setBackgroundResource(R.drawable.do2);
+			String sound = playingSounds[index];
+			playingSounds[index] = null;
 			soundPlayer.stop(sound);
+		}
+	}
+
+	/**
+	 * Sets the key's pressed or normal drawable to match its state.
+	 */
+	private void showKeyState(int index, boolean active)
+	{
+		View view = (View) noteViews.get(index);
+		view.setBackgroundResource(active ? KEY_PRESSED_DRAWABLES[index] : KEY_NORMAL_DRAWABLES[index]);
+	}
+
+	/**
+	 * Releases every key that is still held: its sound stops and its drawable goes back to
+	 * normal. Does nothing once the player has been released and cleared by a back press.
+	 */
+	private void releaseAllNotes()
+	{
+		if(noteStates == null || soundPlayer == null)
+			return;
+		for(int i=0;i<noteStates.length;i++)
+		{
+			if(noteStates[i])
+			{
+				noteStates[i] = false;
+				setNoteActive(i,false);
+			}
 		}
 	}
 
@@ -149,7 +185,8 @@
 				manager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_SAME,AudioManager.FLAG_SHOW_UI);
 				break;
 			// Each instrument button highlights itself and un-highlights the other; only notes
-			// started after the switch use the new folder.
+			// started after the switch use the new folder. A note held across the switch keeps
+			// its old sound and is stopped by that same path on release.
 			case R.id.btnCarillon:
 				instrument = "carillon";
 				carillonButton.setBackgroundResource(R.drawable.xilofonp);
@@ -190,17 +227,12 @@
 		initViews();
 
 		noteViews = new ArrayList();
-		// The list order fixes the index of each key in noteStates, which gets one slot per entry,
-		// eight here.
-		noteViews.add(findViewById(R.id.buttonDo));
-		noteViews.add(findViewById(R.id.buttonRe));
-		noteViews.add(findViewById(R.id.buttonMi));
-		noteViews.add(findViewById(R.id.buttonFa));
-		noteViews.add(findViewById(R.id.buttonSol));
-		noteViews.add(findViewById(R.id.buttonLa));
-		noteViews.add(findViewById(R.id.buttonSi));
-		noteViews.add(findViewById(R.id.buttonDo2));
+		// The list follows the order of KEY_IDS, which fixes the index of each key in noteStates,
+		// playingSounds and the sound and drawable tables, one slot per entry, eight here.
+		for(int i=0;i<KEY_IDS.length;i++)
+			noteViews.add(findViewById(KEY_IDS[i]));
 		noteStates = new boolean[noteViews.size()];
+		playingSounds = new String[noteViews.size()];
 		soundPlayer = new SoundManager(this);
 	}
 
@@ -244,6 +276,9 @@
 	protected void onPause()
 	{
 	 
+		// Leaving the foreground may end the gesture without an up event, so held keys are
+		// lifted here rather than left sounding.
+		releaseAllNotes();
 		super.onPause();
 	}
 
@@ -294,24 +329,8 @@
 					if(keyRect.contains(xCoord,yCoord))
 					{
 						
-						// The pressed drawable is set on any hit, even on up events where active
-						// stays false.
-						if(view.getId() == R.id.buttonDo)
-						view.setBackgroundResource(R.drawable.duop);
-						if(view.getId() == R.id.buttonRe)
-						view.setBackgroundResource(R.drawable.rep);
-						if(view.getId() == R.id.buttonMi)
-						view.setBackgroundResource(R.drawable.mip);
-						if(view.getId() == R.id.buttonFa)
-						view.setBackgroundResource(R.drawable.fap);
-						if(view.getId() == R.id.buttonSol)
-						view.setBackgroundResource(R.drawable.solp);
-						if(view.getId() == R.id.buttonLa)
-						view.setBackgroundResource(R.drawable.lap);
-						if(view.getId() == R.id.buttonSi)
-						view.setBackgroundResource(R.drawable.sip);
-						if(view.getId() == R.id.buttonDo2)
-						view.setBackgroundResource(R.drawable.do2p);
+						// No drawable is set here; a key's look changes only when its state
+						// flips below, so up events over a key no longer paint it pressed.
 						
 						// Example: fingers are on Do (pointer 0) and Sol (pointer 1), and pointer
 						// 1 lifts. The masked action is POINTER_UP with action index 1, so Do
@@ -321,31 +340,18 @@
 					}
 				}
 			}
-			// Only keys whose state changed call setNoteActive, so a held key is not replayed and
-			// a released key is stopped once.
+			// Only keys whose state changed call setNoteActive, so a held key is not replayed, a
+			// released key is stopped once, and each key's drawable changes only with its own
+			// state. A plain ACTION_UP gives false for every key, so all held keys are released
+			// and drawn normal here.
 			for(int i=0;i<active.length;i++)
 			{
 				if(noteStates[i] != active[i])
 				{
 					noteStates[i] = active[i];
-					setNoteActive((View) noteViews.get(i),active[i]);
+					setNoteActive(i,active[i]);
 				}
 			}
-		// A plain ACTION_UP means the last finger has lifted, so every key goes back to its normal
-		// drawable whatever the hit test above set.
-		switch(event.getAction())
-		{
-			case MotionEvent.ACTION_UP:
-			doLabel.setBackgroundResource(R.drawable.duo);
-			reLabel.setBackgroundResource(R.drawable.re);
-		        miLabel.setBackgroundResource(R.drawable.mi);
-		        faLabel.setBackgroundResource(R.drawable.fa);       
-		        solLabel.setBackgroundResource(R.drawable.sol);
-		        laLabel.setBackgroundResource(R.drawable.la);
-		        siLabel.setBackgroundResource(R.drawable.si);
-		        do2Label.setBackgroundResource(R.drawable.do2);
-			break;
-		}
 			// Returning true consumes every event, so the rest of the gesture keeps arriving here.
 			return true;
 	}
